The car type a user has marked in the car condition form is forgotten whenever the screen is recreated, for example on rotation, so the user has to find and mark it again. The mark should survive recreation. If the remembered row no longer exists in the list of car types, nothing should be marked, exactly as on a fresh screen.

The marked row lives only in `selectedIndex`, a plain property of the activity that starts at -1, which the comment above it defines as nothing selected. A configuration change destroys the activity and builds a new one, so the property goes back to -1. `initActivity` already receives `savedInstanceState`, but it only hands the bundle to `super` and then calls `AdHelper.showInputAdForActivity`, so nothing of the row is read back. The view model normally outlives a configuration change, so the form values it holds can survive while the mark disappears, which makes the form look inconsistent.

I want to write the index in `onSaveInstanceState` and read it in `initActivity`. Moving `selectedIndex` into the view model would also cover rotation, but a plain view model field is lost when the system kills the process in the background, and the saved bundle covers both cases. It would also mean changing a second class. The property is public and the dialog code takes this activity as its argument, so it probably uses `selectedIndex` directly; leaving its name, type and default alone keeps that code working.

The index can't be trusted blindly. After process death the view model is new, and its `carTypes` may be shorter or still empty. An index past the end could then reach code that uses it to look up an entry. I therefore accept the saved value only when it lies in `carTypes.indices`, and otherwise leave the property at -1. This has a cost: if `carTypes` is filled only after `initActivity` runs, the mark is lost after process death, and whether that happens still has to be checked. The index also assumes that the list keeps its order, which seems acceptable for a list of car types.

Suppose the user marks row 2 of five types and rotates the device. At present the new activity has `selectedIndex` at -1 and the choice is gone. With the change, the bundle carries 2, the valid indices are 0 to 4, and `selectedIndex` becomes 2 again. If the list holds only one type on restore, 2 falls outside 0 to 0 and the property stays at -1. When nothing is marked, I write no entry at all; `getInt` then returns its default of -1, which is never a valid index, so the screen starts as it does today.

Restoring needs no adapter notification as long as the rows are bound after `initActivity` has run, which is probably the case because binding waits for layout. A test should recreate the activity with a valid row marked and expect the same index, recreate it with nothing marked and expect -1, and restore an index beyond the end of the list and expect -1. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

@@ -35,6 +35,9 @@
     BaseActivity<ActivityCarConditionBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key under which the marked car type row is kept in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
     /**
@@ -60,7 +63,7 @@
             (result.data?.getSerializableExtra(CarBrandClickListener.EXTRA_BRAND) as CarBrand?)?.let { viewModelLazy.value.selectedBrand.value = it }
         }
 
-    // 选中项索引，-1 表示未选中
+    // 选中项索引，-1 表示未选中；界面重建时会保存并恢复
     var selectedIndex: Int = -1
 
     inner class AddressViewHolder(val binding: ItemCarTypeBinding) :
@@ -116,7 +119,32 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         super.initActivity(savedInstanceState)
 
+        savedInstanceState?.let { restoreSelectedIndex(it) }
+
         AdHelper.showInputAdForActivity(this)
+    }
+
+    /**
+     * Stores the marked car type row, so that it survives a recreation of the activity. Nothing
+     * is written while no row is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Takes over the stored row only if carTypes still has an entry at that index. After process
+     * death the list may be shorter than before, and then no row is marked.
+     */
+    private fun restoreSelectedIndex(savedState: Bundle) {
+        val savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1)
+        if (savedIndex in getViewModel().carTypes.indices) {
+            selectedIndex = savedIndex
+        }
     }
 
     override fun initData() {
